On the referral page, a long press copies only the bare code. Someone who wants to paste the whole invitation into an app that the share sheet does not offer has to rebuild the text by hand, and the terms link cannot be copied at all. A long press on the invite button should copy the same message that a tap shares, and a long press on the terms link should copy the link, if there is one. Both should show the existing confirmation and not trigger the tap action as well. Screen readers should announce all three long presses as copying. Taps stay as they are.

The page has three controls that hand something out, and only one of them offers a copy. The `referral_code` view has a long click listener that puts `codeText` on the clipboard and shows `R.string.copied_to_clipboard`. The `invite_cta` and `terms_link` views have only a click listener. The first opens the share message through `shareCode`, and the second opens `tcLink`.

The gap matters most for the invitation. The message that `shareCode` builds holds the benefit period, the code and the download address, but it exists only as a local `message` that goes straight into `shareMessage`. Probably that call opens the system share sheet, which lists only apps that accept shared text. For a web form or a desktop chat with a synced clipboard, the user can copy the code and must type the rest.

Take a `codeText` of "ABC123" and a `period` of "1 month". Under the present lines, a long press on the code copies "ABC123". A long press on `invite_cta` has no handler of its own, so releasing the finger counts as an ordinary click and `shareCode` runs. With the new lines, the same press on `invite_cta` copies the text that `getString(R.string.share_referral_message, ...)` returns for "1 month", "ABC123" and the download address, and nothing is shared.

The copied text must be the shared text, so I don't want a second place that formats it. I move the formatting into `createShareMessage`, which takes the same `code` and `period` as `shareCode` and returns the string. `shareCode` keeps its signature and passes that result to `shareMessage`, so both taps that call it still share what they share today. The download address also stays in one place, and its comment about every share message remains true.

One alternative is to make the long press on the code copy the full message. That would take away something useful, because a friend who already has the app probably needs only the code to enter it. Each long press should instead copy what its own control stands for: the code, the invitation or the terms link. A separate copy button would need a layout change and a new label, which is more than this need justifies.

The clipboard work is currently written inline in the listener of `referral_code`. Repeating it twice would be clumsy, so it becomes `copyToClipboard`, which takes a finished `ClipData`. The caller creates the clip, so the code keeps the clip label it has today, while the invitation and the link get descriptive labels of their own. The confirmation reuses the existing string, which is worded generally enough for all three, judging by its name.

I make `copyToClipboard` an extension on `View` rather than a plain method of the fragment. The present `showSnackbar` call sits inside `run` on a `TextView`, so it can resolve against either that view or the fragment. Inside a `View` extension that is a member of the fragment, both receivers are still available in the same order. The call therefore probably resolves exactly as it does now, whichever of the two it is declared for. `context` also remains the view's own context.

Every long click listener has to return `true`. If the invite button's listener returned `false`, the copy would happen and the click would then follow on release, so the user would get the snackbar and the share message together. I keep the literal `true` in each listener instead of hiding it in the helper's return value, because the existing comment on the code's listener explains that very line.

The terms link needs more care, because `tcLink` can be null. The click listener handles this with `?.run` and does nothing. For the copy I register the long click listener only when there is a link. Otherwise the view would claim to be long-clickable and either show a false confirmation or do nothing. With a `tcLink` of null, a long press therefore behaves as it does now: it ends as a click, and that click does nothing. I call `toString()` on the link because `ClipData.newPlainText` wants a `CharSequence`, and I still have to check how the model declares the property.

A long press is hard to discover, and more so with a screen reader, which otherwise offers it only as a generic action. `labelLongClickAsCopy` installs an accessibility delegate that adds a long click action with a label. It calls the superclass first, and `addAction` replaces an action that has the same id, so the view's own unlabelled entry is not duplicated. The label is `android.R.string.copy`, which the platform already translates, so no new resource is needed. I apply it to the code as well, because its existing long press has the same problem.

Setting a delegate replaces any delegate that a view already has. These three views come from a layout and are looked up right here, so they probably have none, but it is worth checking that `invite_cta` is not a custom widget that installs its own. In the terms case, the label is set inside the same null check as the listener, so a page without a link does not announce a copy action that isn't there.

Nothing changes for code outside the fragment. Both routes create it with `ReferralInfoPageFragment()`, and I add no constructor parameter or argument. The new functions are private. The comment at the top describes what taps and long presses do, so it has to mention the two new copies, or it would wrongly suggest that only the code can be copied.

A test should open the page with a known code and long press `invite_cta`. It should then check that the clipboard text equals the message a tap passes on, and that no share is started. A second case should long press `terms_link` with a link set and find that link on the clipboard. A third should use a null `tcLink` and check that the clipboard is untouched and that the view is not long-clickable. The code's long press should still yield exactly the code, and the accessibility node of each copying view should have one long click action with the copy label.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and its benefit. The code comes from the current ReferralRoute;
  * if it is missing or fails isValid, the screen navigates back before any view is bound. Otherwise
  * it fills in the code, the benefit period and the remaining invite count. Tapping the code or the
- * invite button opens a share message, a long press copies the code, and the terms link opens the
- * code's tcLink.
+ * invite button opens a share message, and the terms link opens the code's tcLink. A long press
+ * copies instead: the code itself, the whole share message on the invite button, or the tcLink on
+ * the terms link.
  */
 package com.obnelor.reflog.features.user.account.referral
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.obnelor.reflog.R
 import com.obnelor.reflog.base.BaseRouteFragment
@@ -67,26 +69,46 @@
             // Returning true consumes the long press, so the share action on a normal click does
             // not run as well.
             setOnLongClickListener {
-                val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("Notely", codeText)
-                clipboard.setPrimaryClip(clip)
-
-                showSnackbar(R.string.copied_to_clipboard)
+                copyToClipboard(clip)
                 true
             }
+            labelLongClickAsCopy()
 
             setOnClickListener {
                 shareCode(codeText, period)
             }
         }
 
-        view.find<View>(R.id.invite_cta).setOnClickListener {
-            shareCode(codeText, period)
+        view.find<View>(R.id.invite_cta).run {
+            setOnClickListener {
+                shareCode(codeText, period)
+            }
+
+            // Copies the same message that a tap shares, for apps the share sheet does not offer.
+            setOnLongClickListener {
+                val invitation = createShareMessage(codeText, period)
+                copyToClipboard(ClipData.newPlainText("Referral invitation", invitation))
+                true
+            }
+            labelLongClickAsCopy()
         }
 
-        view.find<TextView>(R.id.terms_link).setOnClickListener {
-            // If tcLink is null, tapping the terms link does nothing.
-            code.tcLink?.run { requireContext().openLink(this) }
+        view.find<TextView>(R.id.terms_link).run {
+            setOnClickListener {
+                // If tcLink is null, tapping the terms link does nothing.
+                code.tcLink?.run { requireContext().openLink(this) }
+            }
+
+            // If tcLink is null, there is nothing to copy, so the view does not become
+            // long-clickable.
+            code.tcLink?.let { link ->
+                setOnLongClickListener {
+                    copyToClipboard(ClipData.newPlainText("Referral terms", link.toString()))
+                    true
+                }
+                labelLongClickAsCopy()
+            }
         }
 
         view.find<TextView>(R.id.benefit_text).text =
@@ -113,10 +135,37 @@
     }
 
     private fun shareCode(code: String, period: String) {
+        requireContext().shareMessage(createShareMessage(code, period))
+    }
+
+    private fun createShareMessage(code: String, period: String): String {
         // The same download address goes into every share message, after the period and the code.
         val website = "https://referral.example/download-app"
-        val message = getString(R.string.share_referral_message, period, code, website)
-        requireContext().shareMessage(message)
+        return getString(R.string.share_referral_message, period, code, website)
+    }
+
+    // Puts the clip on the clipboard and confirms it with a snackbar.
+    private fun View.copyToClipboard(clip: ClipData) {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        showSnackbar(R.string.copied_to_clipboard)
+    }
+
+    // Lets screen readers announce the long press as "copy" instead of as a generic action. The
+    // label is the platform's own string, which is already translated.
+    private fun View.labelLongClickAsCopy() {
+        val label = context.getString(android.R.string.copy)
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, because both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
     }
 
     override fun getScreenName(): String {
